When upload is called while an upload job is still running, the call is only counted and then dropped. Data that arrives during a long upload, or a tick that lands while the previous job is busy, is not sent until the next tick fires. With long intervals, that can be a long wait. Calls made during a running job should instead lead to exactly one further upload once the current one ends, however many calls came in. These follow-ups must stay bounded, and none should run after the timer has been stopped.

The timer's upload method is synchronized and keeps at most one job in flight. If uploadFuture exists and is not done, it logs "now is uploading data" and returns. The only trace of that call is the increment of pendingCount, which nothing reads back to act on. Callers that want their fresh data sent (a tick, or the manual trigger the method's doc comment describes) get nothing if they happen to arrive a moment too late. Their data waits for the next TickTask, which runs only after a full network interval.

Inside the job there is already a related mechanism. After flushing the cache and sending pending files, the job checks the KEY_SP_NEED_UPLOAD_IMMEDIATELY pref and loops while it is set and the network is up. That loop is capped by retryCount, which is never reset, so it allows three extra passes over the whole life of the instance. Relying on it to pick up the dropped calls is therefore not workable. Beyond that, a plain call to upload does not set that pref at all.

What I want is for the running job to remember that someone asked for an upload while it ran, and to submit one more job when it ends. A boolean is enough, because one follow-up covers any number of calls: the follow-up flushes the whole cache and sends all pending files. I will record the request under the same monitor that upload already holds. The running job then checks and clears it in a synchronized method at its very end.

Getting to "its very end" without touching the long job body is the delicate part. That body has early returns when the report lock is held elsewhere and when the offline fast-fail triggers. It also has a branch that calls stop when SdkUtils.hasNothingToUpload is true. Re-indenting all of it inside a new try/finally would churn seventy lines for no behavioural reason. Instead I keep the anonymous Runnable exactly as it is and assign it to a local variable job. I then submit a small wrapper whose run calls job.run() in a try block and calls the completion handler in finally. Every exit path of the job, including a RuntimeException escaping from stop, reaches the handler.

The handler cannot just call upload again. It runs inside the job whose future is not yet done, so upload would see uploadFuture as still running and only set the flag once more. Calling upload would also bump pendingCount, whose doc comment says it counts calls to upload, and a follow-up is not such a call. So I split upload. The part that rebuilds the executor and submits the job moves into a private synchronized method. upload calls it after the "already running" check, and the completion handler calls it directly. The submission overwrites uploadFuture with the new future, so a call that comes in between simply joins the new job's request flag.

A follow-up must not revive a stopped timer. stop shuts down the executor, and the split-out submit method would rebuild a shut-down executor. So the handler checks executor == null || executor.isShutdown() itself and drops the request in that case. Only upload, a real call, is allowed to rebuild the executor. That covers the hasNothingToUpload branch as well. There the job calls stop, the executor is shut down before the wrapper's finally runs, and no follow-up is submitted. It also covers scheduleTick with a non-positive interval, which shuts the executor down. A request pending at that moment is dropped, but a later manual upload still rebuilds the executor as it does today.

stop and start also reset the new state, so a request made just before a stop cannot survive into the next start. stop is not synchronized. Its write to the flag therefore races with the handler, but the handler never submits after shutdown anyway, so the reset is only for cleanliness. start resets it next to pendingCount = 0, inside its synchronized block.

I also want a bound. A caller that invokes upload in a tight loop would otherwise keep the executor busy with back-to-back jobs indefinitely. Each job takes the file lock, rewrites the "tick" file and moves lastTickTime, so that is not free. I count consecutive follow-ups in a chain counter, capped at a constant of three. The value matches the three extra passes the in-job retry loop allows. A job that upload itself submits resets the chain to zero. A job that ends with no pending request also resets it. When the cap is reached, the request is dropped and the chain resets. The data then goes out with the next tick or the next call, which is the current behaviour.

Here is one example. Job A is running and upload is called five times. pendingCount goes up by five, the flag is set once, and A's handler finds it, clears it, sets the chain to 1 and submits job B. Today those five calls leave nothing behind, and the data waits up to a full interval for the next tick. If nobody calls during B, B's handler finds the flag clear and sets the chain back to 0.

Here is a second example. One call arrives during each of A, B, C and D. A submits B (chain 1), B submits C (chain 2), and C submits D (chain 3). When D ends, the chain equals MAX_FOLLOW_UPS, so D logs that the limit was reached, drops the request and resets the chain. The fresh upload call after that starts a new chain from zero.

On deadlock: the handler runs on an executor thread and takes the timer's monitor. upload, start and submission hold the same monitor, but none of them waits on the executor. They only submit to it, which does not block. The job body itself calls only stop, which is unsynchronized. Whether CommonUtil.createExecutor gives a single thread I have not verified, and it probably does. If it does not, a follow-up could start while the previous wrapper is still returning from its finally. That overlap only covers the end of the handler, and the cross-process "report" lock still serialises the actual upload work.

The comments have to follow. The line in upload that says extra calls are only counted in pendingCount becomes wrong, so it now describes folding them into one follow-up. The class header, which says upload keeps at most one job running, gains the same clause. The pendingCount doc stays accurate, because such calls are still counted there.

A test should pin down the following. Several calls during one running job lead to exactly one additional job. No follow-up is submitted after stop, or after the hasNothingToUpload branch stops the timer. A chain of requests ends after three follow-ups, and a fresh call then starts again. The test should also check that a follow-up does not change pendingCount and that a job ending through the "locked" early return still triggers its pending follow-up.

I leave the retry loop and retryCount alone. They deal with the immediate-upload pref inside one job, not with calls that arrive from outside. Changing their lifetime would be a separate decision about the retry budget.

@@ -3,7 +3,8 @@
  * wrapped in a monitoring proxy unless AppConfig.background is set, and scheduleTick arms a
  * fixed-rate TickTask at the interval from CommonUtil.getNetworkFlow. Each tick re-reads the
  * interval and reschedules if it changed, then calls upload, which keeps at most one upload job
- * running. The job takes the cross-process "report" lock, writes the tick time to a "tick" file
+ * running and folds calls made meanwhile into one follow-up job. The job takes the
+ * cross-process "report" lock, writes the tick time to a "tick" file
  * that later schedules align to, then flushes the cache and sends pending files. stop tears
  * everything down after screen-off, when nothing is left to upload, or when the first delay would
  * exceed maxTime.
@@ -72,6 +73,19 @@
 	 * schedule.
 	 */
 	public boolean stopped = true;
+	/**
+	 * Set when upload is called while a job is still running; that job submits one follow-up job
+	 * when it finishes, however many calls arrived meanwhile.
+	 */
+	public boolean followUpRequested = false;
+	/**
+	 * Number of follow-up jobs submitted back to back since the last job started by upload itself.
+	 */
+	public int followUpChain = 0;
+	/**
+	 * Upper limit on back-to-back follow-up jobs; later requests wait for the next tick or call.
+	 */
+	public static final int MAX_FOLLOW_UPS = 3;
 
 	public static final class TickTask implements Runnable {
 		private final UploadTimer timer;
@@ -207,6 +221,8 @@
 		}
 		stopped = false;
 		pendingCount = 0;
+		followUpRequested = false;
+		followUpChain = 0;
 		AppConfig.isSupported(0);
 		// A scheduler that stop shut down rejects new tasks, so a fresh one is built on restart.
 		if ((scheduler == null) || scheduler.isShutdown()) {
@@ -250,6 +266,9 @@
 				service.stopSelf();
 			}
 		}
+		// A follow-up requested before the stop is dropped; the executor is shut down anyway.
+		followUpRequested = false;
+		followUpChain = 0;
 		stopped = true;
 		CommonUtil.logDebug("Timer", "stoped 定时器");
 	}
@@ -260,17 +279,28 @@
 	public synchronized void upload() {
 		CommonUtil.logDebug("Timer", "call method upload()");
 		pendingCount++;
-		// Only one upload job runs at a time; extra calls are only counted in pendingCount.
+		// Only one upload job runs at a time; calls made while one runs are counted in
+		// pendingCount and folded into a single follow-up job submitted when it finishes.
 		if ((uploadFuture != null) && !uploadFuture.isDone()) {
 			CommonUtil.logDebug("Timer", "now is uploading data");
+			followUpRequested = true;
 			return;
 		}
-		// The executor is rebuilt after stop or scheduleTick has shut it down.
+		followUpChain = 0;
+		submitUploadJob();
+	}
+
+	/**
+	 * 提交一个上报任务，由 upload 或上一个任务结束时的补充上报调用
+	 */
+	private synchronized void submitUploadJob() {
+		// The executor is rebuilt after stop or scheduleTick has shut it down. Follow-up jobs
+		// never get here with a shut-down executor, so only upload rebuilds it.
 		if ((executor == null) || executor.isShutdown()) {
 			WatcherManager.getInstance(context);
 			executor = WatcherManager.wrapExecutor(CommonUtil.createExecutor());
 		}
-		uploadFuture = executor.submit(new Runnable() {
+		final Runnable job = new Runnable() {
 			@Override
 			public void run() {
 				// When SdkUtils.hasNothingToUpload is true, the whole timer stops instead of
@@ -349,7 +379,44 @@
 					stop();
 				}
 			}
+		};
+		uploadFuture = executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					// Runs on every exit of the job, including the early returns and the stop
+					// branch, so a pending follow-up is never left behind a finished job.
+					onUploadJobFinished();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Called at the end of each upload job. Submits one follow-up job if upload was called while
+	 * the job ran, unless the executor has been shut down or the follow-up chain is exhausted.
+	 */
+	private synchronized void onUploadJobFinished() {
+		if (!followUpRequested) {
+			followUpChain = 0;
+			return;
+		}
+		followUpRequested = false;
+		if ((executor == null) || executor.isShutdown()) {
+			CommonUtil.logDebug("Timer", "executor shut down, follow-up upload dropped");
+			followUpChain = 0;
+			return;
+		}
+		if (followUpChain >= MAX_FOLLOW_UPS) {
+			CommonUtil.logDebug("Timer", "follow-up limit reached, waiting for next upload");
+			followUpChain = 0;
+			return;
+		}
+		followUpChain++;
+		CommonUtil.logDebug("Timer", "follow-up upload " + followUpChain);
+		submitUploadJob();
 	}
 
 	public boolean retryEnabled = true;
